An invitation for a meeting that has already finished is treated like a live one. When no meeting screen is open, the app pops up the join screen for a meeting that is over. When a meeting screen is open, it posts an invite notification and records the room as pending. A late or replayed invitation therefore interrupts the user for nothing. Such stale invitations should be dropped quietly by default. The app also needs a persistent on/off setting, so a settings screen can restore the old behaviour for anyone who wants every invitation to surface.

The receiver parses `m_startTime` and `m_endTime` into `startTime` and `endTime` and works out `timeLen`, `isOverDay` and `isStartTime`. It never compares the current time with `endTime`. `isStartTime` is simply `System.currentTimeMillis()-startTime>=0`, so a meeting that started yesterday and ended an hour ago counts as started. It lands in the branch that builds a `MeetingInfo`, sets `JoinRoomActivity.isShowInviteJoinMeeting` and opens `IacJoinMeetingSelectActivity`. In the other branch, taken when `ActiveMeeting7Activity.m_ActiveMeeting7Activity` exists or an invite is showing, the same stale invitation posts a notification and goes through `saveRoomNotify`. That puts the room id into the stored room set and raises the update flag. The end time is parsed but only ever used for the length shown on the join screen.

Take an invitation whose end is "2024-05-01 10:00", received at 11:00 that day with no meeting screen open. Two colons do not apply, so `timeLen` and `isOverDay` come from the two-piece format, and `isStartTime` is true. Today the join screen opens for a meeting that ended an hour earlier. With a meeting screen open, the room is instead saved as a fresh notified room. Under the new lines the receiver returns right after `isStartTime` is computed, and neither path runs.

I put the check in one place, directly after the flags are computed and before the branch on `m_ActiveMeeting7Activity`. That covers both paths and the notification-only path for future meetings without touching the three paths themselves. A future meeting cannot be ended, so the notification-only branch is unaffected anyway. Adding a condition inside each branch would spread the same rule three times and make it easy to miss the notify-and-save branch. That branch is arguably the worse case, because it persists the stale room.

The ended test needs care because the parser leaves a time at 0 when the string has neither two nor three colon-separated pieces. An end time of 0 must not read as "ended in 1970". Otherwise every invitation with an odd time format would silently vanish, which is worse than today. So an end of 0 or below counts as unknown and never as ended. An end earlier than the start is also treated as unknown. That pair is inconsistent, and trusting it could drop a genuine invitation. Only when `endTime` is usable does the check compare it with the current time. It uses a strict greater-than, so an invite arriving in the very millisecond the meeting ends still goes through; at minute precision that hardly matters. A start time of 0 does not affect the test, because a start of 0 can never exceed a usable end time.

I considered reusing `isOverDay` or `timeLen` in some way, but neither says anything about whether the meeting is over. I also considered showing a notification saying the meeting has ended instead of dropping it. That would need new string resources, and the existing invite title and content read as an invitation with a start time, which would mislead. Dropping quietly is the honest option with the texts this receiver already has.

Some users, or a test setup, may still want every invitation to surface, so the behaviour sits behind a boolean preference. It is read through the same `SpUtil.getSharePerference` store the receiver already uses for `mcu_ip` and the notified-room JSON. It defaults to true when never written, so the default is the new filtering. A public getter and setter let a settings screen read and toggle it without knowing the key. The key is also public as a constant, next to the two existing room-notify keys, in the same style. The setter uses `commit` like `saveRoomNotify` does, so the value is on disk before it returns. This only adds a new key. The stored room JSON and its update flag keep their shape, and nothing reads the new key except this receiver.

Because the filter returns before `isShowInviteJoinMeeting` is set, a dropped invitation does not lock later invitations into the notify-and-save branch. That is what we want: nothing was shown, so nothing is showing. `setMeetingInfo` is not called either, so a missing server address no longer raises its toast for a meeting that is over anyway. That is a small, welcome side effect.

Registration does not change. The application still constructs the receiver with its no-argument constructor and registers it with the local broadcast manager. The public names `LOGED_NOTIFY_ROOM_INFOS`, `LOGED_NOTIFY_ROOM_INFOS_UPDATE` and `getTopActivity` stay as they are. The class header comment describes onReceive as going straight into three paths, so I reword it to mention the ended check first. I also note at `isStartTime` that ended meetings are filtered out just below it.

A test should pin down several cases with no meeting screen open and the preference unset. An end time in the past produces no started activity and no stored room. An end time in the future with a past start still opens the join screen. An end time that cannot be parsed still opens it. An end time before the start is treated like an unknown one. With a meeting screen open and a past end, the stored room JSON must stay unchanged and the update flag unset. With the preference switched off, the past-end case must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the local broadcast that carries a meeting invitation as a CallBackUserOnlineInfo.
- * onReceive parses the start and end times, then takes one of three paths. If a meeting screen
- * exists or an invite is already showing, it posts a notification and records the room. Otherwise
+ * onReceive parses the start and end times and, by default, drops an invitation whose meeting
+ * has already ended. Otherwise it takes one of three paths. If a meeting screen exists or an
+ * invite is already showing, it posts a notification and records the room. Otherwise
  * it opens IacJoinMeetingSelectActivity if the start time has passed, or only posts a notification
  * if it has not. setMeetingInfo builds the MeetingInfo from stored preferences and returns null
  * when no server address is stored. saveRoomNotify adds the room id under the same keys
@@ -33,6 +34,8 @@
 public class IacLocalBroadCastReceiver extends BroadcastReceiver{
 	public static final String LOGED_NOTIFY_ROOM_INFOS = "loged.notify.room.infos.storage.json";
 	public static final String LOGED_NOTIFY_ROOM_INFOS_UPDATE = "loged.notify.room.infos.update";
+	/** Preference deciding whether invitations to meetings that are already over are dropped; on by default. */
+	public static final String IGNORE_ENDED_INVITES = "imm.ignore.ended.invites";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,8 +72,12 @@
 			// still gets a length shown.
 			boolean isOverDay = timeLen>24;/*超过一天*/
 			// True once the current time is at or after the start; a start time left at 0 always
-			// counts as started.
+			// counts as started. Meetings that have already ended are filtered out just below.
 			boolean isStartTime = System.currentTimeMillis()-startTime>=0;/*是否到该参会的时间*/
+			// A stale invitation whose end time has passed neither notifies, records the room nor
+			// opens the join screen, unless the ended-invite preference is switched off.
+			if(isMeetingEnded(startTime,endTime)&&isIgnoreEndedInvites(context))
+				return;
 			/*是否在会议组件的界面中*/
 			if(ActiveMeeting7Activity.m_ActiveMeeting7Activity!=null||JoinRoomActivity.isShowInviteJoinMeeting){
 				String title = context.getString(R.string.imm_received_gk_invite_title);
@@ -135,6 +142,34 @@
 	}
 	
 	/**
+	 * True when the invitation carries a usable end time that lies in the past. An end time left
+	 * at 0, or one earlier than the start, is treated as unknown and never counts as ended.
+	 */
+	private static boolean isMeetingEnded(long startTime,long endTime){
+		if(endTime<=0||endTime<startTime)
+			return false;
+		return System.currentTimeMillis()-endTime>0;
+	}
+	
+	/**
+	 * Whether invitations to meetings that are already over are dropped. Defaults to true when
+	 * the preference has never been written.
+	 */
+	public static boolean isIgnoreEndedInvites(Context context){
+		final SharedPreferences sp = SpUtil.getSharePerference(context);
+		return sp.getBoolean(IGNORE_ENDED_INVITES, true);
+	}
+	
+	/**
+	 * Lets a settings screen turn the filtering of ended invitations on or off.
+	 */
+	public static void setIgnoreEndedInvites(Context context,boolean ignore){
+		SharedPreferences.Editor editor = SpUtil.getSharePerference(context).edit();
+		editor.putBoolean(IGNORE_ENDED_INVITES, ignore);
+		editor.commit();
+	}
+	
+	/**
 	 * Unlike DemoIntentService, the room password is always empty and stored credentials are kept
 	 * whatever the inviter's organisation.
 	 */
